The back-key tests only check leaving the topic tab of the tab screen. The shops and message tabs are never checked, and the home screen's test never confirms that the warning back leaves the screen open. Back handling on every tab should be pinned down.

Today backReturnsToNewsThenTwiceLeaves clicks radio3 once. It then checks that a single back lands on "MAIN_ACTIVITY" with radio0 checked, that the next back only toasts "再按一次退出程序" without finishing, and that a third back finishes. The shops tab (radio1) and the message tab (radio2) are never left with back. A screen that only handles the topic tab, or handles the others by finishing at once, would still pass. homeTabsSwitchAndBackTwiceLeaves has a second gap. After the warning toast it goes straight to the third back and asserts isFinishing. It never asserts that the screen is still open after the second back, which the tab-screen test does. A home screen that toasts and finishes on the same press would pass unnoticed.

I want a separate test for the other tabs rather than a loop inside the existing one. After the first return, that test already depends on the two-press exit state. Going back and forth between tabs inside it would tangle the "first back on news only warns" sequence. The new test opens a fresh TabNewsActivity and clicks radio1. It checks that "shops" is current, presses back, and expects "MAIN_ACTIVITY" with radio0 checked and the activity not finishing. It then logs a member in through loggedIn, so radio2 switches immediately as tabsSwitchAndMessagesAskForLogIn shows, and repeats the check from "message". For example, clicking radio1 and sending one back should now give the tag "MAIN_ACTIVITY" and isFinishing false. Before, this case was never run at all.

For the home screen I only add the missing assertFalse(home.isFinishing()) right after the toast assertion. This mirrors the tab-screen test. After two backs from the personal tab, the screen must be on TAB_MAIN, show the toast, and still be open. Only the third back finishes it.

I do not assert on the absence of a toast after the return-to-news back. Something may toast while the screen opens, so such a check would depend on more than back handling. Everything the new lines call, including loggedIn, back, open and the radio ids, is already used the same way in the file.

@@ -108,6 +108,26 @@
 	}
 
 	@Test
+	public void backFromShopsAndMessageAlsoReturnsToNews() {
+		// The topic tab is covered above; the other tabs must return to the news tab as well.
+		TabActivity tabs = open(TabNewsActivity.class);
+		tabs.findViewById(R.id.radio1).performClick();
+		assertEquals("shops", tabs.getTabHost().getCurrentTabTag());
+		back(tabs);
+		assertEquals("MAIN_ACTIVITY", tabs.getTabHost().getCurrentTabTag());
+		assertTrue(((RadioButton) tabs.findViewById(R.id.radio0)).isChecked());
+		assertFalse(tabs.isFinishing());
+		// A logged-in member reaches the message tab directly, and back leaves it the same way.
+		loggedIn("zhangsan", "123456");
+		tabs.findViewById(R.id.radio2).performClick();
+		assertEquals("message", tabs.getTabHost().getCurrentTabTag());
+		back(tabs);
+		assertEquals("MAIN_ACTIVITY", tabs.getTabHost().getCurrentTabTag());
+		assertTrue(((RadioButton) tabs.findViewById(R.id.radio0)).isChecked());
+		assertFalse(tabs.isFinishing());
+	}
+
+	@Test
 	public void aNewerVersionIsOfferedTheSameIsNot() {
 		// Raises the portal's revision above the installed versionCode, so opening the tabs offers
 		// an update.
@@ -152,7 +172,9 @@
 		back(home);
 		assertEquals(HomeActivity.TAB_MAIN, host.getCurrentTabTag());
 		back(home);
+		// As on TabNewsActivity, the warning back leaves the screen open.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 		back(home);
 		assertTrue(home.isFinishing());
 	}
